The flow layout always shows every visible child, growing by as many rows as the content needs. Screens that show tags or history entries in it cannot keep it to a fixed number of rows; a long list pushes everything below it down. Please add an option to cap how many rows are shown. Children that would start a row beyond the cap should take no space and not appear, and the layout's height should cover only the kept rows. By default there should be no cap, so current screens look exactly as they do now.

Today both passes walk the children the same way. onMeasure measures each visible child with an AT_MOST width bound, tests whether xpos + childw passes width + getPaddingLeft(), and on a wrap resets xpos to the left padding and moves ypos down by maxHeight. onLayout repeats the test against r - l and places each child with child.layout at its measured size. Nothing bounds the number of wraps, so the content height is simply ypos + maxHeight after the last child, whatever that comes to.

The activities that hold a FlowLayout field probably fill it with tag-like entries whose number they do not control, which is where a row cap is wanted. The cap belongs in the layout itself, because only the wrapping walk knows where a row ends. A caller could try to guess how many children fit, but that depends on measured widths, PAD_H and the padding, which only the walk sees.

I will keep the cap as an int on the instance, with 0 meaning no limit, and default it to 0 so nothing changes for existing users. Unlike PAD_H and PAD_V it is not static: a cap set on one history list should not shrink an unrelated layout. The setter folds any value of 0 or less into 0, and calls requestLayout() only when the value really changes, since both passes have to run again to honour it. A getter returns the stored value.

The cut has to happen at the same child in both passes, or measure and layout disagree. I count rows with a local line starting at 1. At a wrap, before anything else, I check whether maxLines is set and line has already reached it; if so I set truncated and skip the child, without resetting xpos, ypos or maxHeight. Otherwise line goes up by one and the existing wrap code runs unchanged. Because the check sits inside the wrap branch, a child that fits on the current row is never affected, and the cut always falls on a row boundary.

Once truncated is set, onMeasure still measures each remaining visible child but then continues before touching any position state. Measuring them keeps them in a consistent measured state, which costs little. Since ypos and maxHeight stop changing at the cut, ypos + maxHeight is exactly the bottom of the last kept row, and the existing height rules apply to that: content height for UNSPECIFIED, the smaller of content and available for AT_MOST, and the parent's size for EXACTLY.

In onLayout the cut children must not keep an old frame from an earlier pass, so each of them, the first one that hit the cap included, gets child.layout(0, 0, 0, 0): a zero-size frame at the top left corner that takes no space. The alternative of setting them GONE would change state the caller owns and would make them stay hidden after the cap is lifted, so an empty frame is the cleaner choice.

One detail is rowHeight. It is assigned before the wrap test, so when the cut happens it holds the height plus PAD_V of the child that was cut, and after that the walk stops updating it. onLayout reads it only when the child at index 0 wraps, which happens before any cut, or is that very child being cut, in which case the new check returns first and never reads it. I will adjust the two comments that describe rowHeight as the last visible child's value, because that is no longer strictly true once a cap stops the walk.

An example, using the existing figures: a width spec of 300, left and top padding of 10 and 0, PAD_H and PAD_V of 3, three children 100 px wide and 40 px tall, and an UNSPECIFIED height. Now the first row holds two children, the third wraps at xpos 216, ypos becomes 43, maxHeight is 43, and the measured height is 43 + 43 + 5 = 91. With the cap at 1 the third child hits the check with line 1, so truncated is set, ypos stays 0 and maxHeight stays 43, giving 43 + 5 = 48; in layout the first two children land at y 0 and the third gets the empty frame. With the cap at 2 or with no cap the result is 91 as before.

Edge cases: with no visible children nothing wraps and the cap has no effect. A first visible child wider than the row can only wrap if it ignores its AT_MOST bound; then the wrap counts as a row in both passes alike, so with a cap of 1 that child is cut and the layout is left with only the 5 px padding in height. GONE children are skipped before the cap logic, as before. Children's measured widths are unchanged by the cap, since it only decides which of them get placed.

A test should pin down that the default measures and lays out exactly as today, that a cap of 1 with the three-child example gives a height of 48 and an empty frame for the third child, that a cap at least as large as the row count changes nothing, and that setting the cap back to 0 brings the cut children back on the next layout. It should also check that a negative value reads back from the getter as 0.

@@ -20,8 +20,8 @@
      */
     private static final boolean assertionsOff = true;
     /**
-     * Height plus PAD_V of the last visible child measured; onLayout uses it when the very first
-     * child wraps.
+     * Height plus PAD_V of the last visible child the measure walk reached, the child cut off by
+     * a row limit included; onLayout uses it when the very first child wraps.
      */
     private int rowHeight;
     /**
@@ -30,6 +30,11 @@
      */
     private static int PAD_H = 3;
     private static int PAD_V = 3;
+    /**
+     * Largest number of rows shown; 0, the default, means no limit. Per instance, unlike the
+     * paddings. Visible children that would start a row past the limit get an empty frame.
+     */
+    private int maxLines = 0;
 
     //标签与标签之间的距离
     public void setPAD_H(int pad_h) {
@@ -39,6 +44,21 @@
     //行与行
     public void setPAD_V(int pad_v) {
         PAD_V = pad_v;
+    }
+
+    /**
+     * Limits how many rows are shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines != lines) {
+            this.maxLines = lines;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
     }
 
     public FlowLayout(final Context context) {
@@ -73,6 +93,10 @@
             // the bottom of the content after the loop.
             int maxHeight = 0;
             this.rowHeight = 0;
+            // line counts the rows started so far; once a wrap would pass maxLines, truncated
+            // stays true and the remaining children are measured but take no space.
+            int line = 1;
+            boolean truncated = false;
 
             // Example: width spec 300, left padding 10, PAD_H 3, three 100 px children: xpos goes
             // 10, 113, 216; the third gives 216 + 100 = 316 > 300, so it starts a new row at xpos
@@ -82,6 +106,9 @@
                 if (child.getVisibility() != GONE) {
                     //测量子view
                     child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+                    if (truncated) {
+                        continue;
+                    }
                     int childw = child.getMeasuredWidth();
                     int spaceW = childw + FlowLayout.PAD_H;
                     int spaceH = this.rowHeight = child.getMeasuredHeight() + FlowLayout.PAD_V;
@@ -89,6 +116,12 @@
                     // 测量时子view大于当前行宽度，换行
                     // xpos starts at the left padding, so the limit is the full width, as in onLayout.
                     if (xpos + childw > width + this.getPaddingLeft()) {
+                        // The row limit is reached: this child and all after it are left out.
+                        if (this.maxLines > 0 && line >= this.maxLines) {
+                            truncated = true;
+                            continue;
+                        }
+                        line++;
                         xpos = this.getPaddingLeft();
                         // The test uses the index i; a first child wider than the row moves ypos
                         // down by its own rowHeight, leaving the first row empty.
@@ -142,19 +175,32 @@
         int ypos = this.getPaddingTop();
 
         int maxHeight = 0;
+        int line = 1;
+        boolean truncated = false;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // Children past the row limit get an empty frame at the top left corner.
+                if (truncated) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
                 if (xpos + childw > width) {
+                    if (this.maxLines > 0 && line >= this.maxLines) {
+                        truncated = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    line++;
                     xpos = this.getPaddingLeft();
                     if (0 != i) {
                         ypos += maxHeight;
                     } else {
-                        // rowHeight comes from the last onMeasure and holds the last visible
-                        // child's height plus PAD_V, not the first child's.
+                        // rowHeight comes from the last onMeasure and holds the height plus
+                        // PAD_V of the last visible child that walk reached, not the first child's.
                         ypos += this.rowHeight;
                     }
 
